The tool tests mostly pin down the cases where something gets drawn or written. They rarely check the cases where nothing should be. Gaps:

- Nothing checks that a PDF without Square annotations gives an XML with no regions.
- Nothing checks that pages carrying no regions stay unmarked.
- The directory run is tried with a single PDF, and its output is never opened.
- Only one table block per page is ever painted, and nothing checks that the paint stays inside the block.

These are the places where a tool could quietly mark too much or lose work. The suite should cover them before the tools are changed again.

The tests run each tool's main on PDFs built by makePdf and then inspect the output. Each page gets the same text apart from its page number. Square annotations go on the listed pages and Text annotations on all the others. Almost every assertion checks that something is present: a region with the right box, green at a box edge, or red in a block centre. The few absence checks are thin. The negative side of each tool is where a regression would go unnoticed.

Take ReadAnnotation first. The only content test uses pages 1 and 3 of three, parses annotated.xml and walks the two regions. Nothing covers a PDF whose pages carry only Text annotations. The tables test does run ReadAnnotation on plain.pdf, and its comment says the result is "an XML without regions". But it never opens that XML and only asserts that two PNGs exist. If ReadAnnotation began turning every annotation into a region, no test would fail. I want a direct test: plain.pdf with two pages parses to a document element with filename "plain.pdf" and zero region elements.

The opposite boundary is a Square on every page. With makePdf("all.pdf", 4, 1, 2, 3, 4) I expect four regions, one per page, in page order. The box for page n should run from 50n to 50n + 100 across and from 100 to 160 up. A tool that stopped after the first region, or collected them out of order, would pass the existing test's two-region case more easily than this one.

The box check is needed in three places now: the existing test, the all-Square test and the directory test. So I move it into a helper, assertRegion(region, page). It keeps exactly the two checks the loop makes today: the page attribute, and the four coordinates of the first bounding-box compared as one list. I only add a message naming the page. Parsing the XML also moves into a small readXml(name) helper that resolves against the temp dir. The existing test keeps every assertion it has.

The directory test calls ReadAnnotation with the temp dir. It checks that one.xml exists and notes.xml does not. It writes a file called README with no extension but never checks for README.xml, so the no-extension case is set up and then left unasserted. With only one PDF in the folder, a loop that stopped after the first PDF would also pass. I add two.pdf, two pages with a Square on page 2, and assert the following:

- two.xml exists and README.xml does not.
- Each XML names its own PDF in filename.
- Each XML holds exactly one region, on its own page with its own box.

That last check also catches regions leaking from one document's output into the next, which a shared accumulator inside the tool would probably cause.

For TablesFromXML, the existing test scans every pixel of each page without regions and fails on any green. The plain.pdf part of the same test checks only that the two files exist. A tool that drew stale regions from a previous run onto plain's pages would pass. This is a real risk, since plain's images land in the same marked folder right after marked.pdf's were drawn. I give plain's images the same treatment as marked's:

- the same 2448 by 3168 size, that is, 4 times the 612 by 792 Letter page;
- no green anywhere;
- plain.xml itself has zero regions;
- no plain--3.png exists, so the numbering stops at the last page.

The pixel scan becomes a helper, assertNoGreen(image, message). Both loops then share it instead of repeating the nested loop. The per-pixel assertion stays the same, assertFalse(isGreen(...)).

I keep that helper's comment on the call site: "No green anywhere shows that regions are drawn only on their own pages." It now sits above a single-line if in place of the braced block. The meaning is unchanged.

On the JSON side, tablesFromJsonPaintsTheBlocksInATable checks one point per page: (350, 475), the centre of the block at x 300, y 500, width 100, height 50. It also checks that the non-table block's point (350, 675) stays white. A tool that painted the whole page translucent red would pass the centre checks. The in_table false block would still fail that tool, but only on page1. So I add points ten pixels beyond each side of the painted block on both page1 and page3: (350, 440), (350, 510), (290, 475) and (410, 475).

These follow from the geometry the test already assumes. The centre y of 475 is 500 minus 25, so the block covers image rows 450 to 500 and columns 300 to 400. The page text sits near y 700 in PDF space. If the renderer maps one point to one pixel, as the existing coordinates imply, that text is close to the top of the image and far from these points. For the white check I add isWhite(rgb), the same masked comparison the existing assertion spells out inline. I leave that inline assertEquals as it is, because it gives a better failure message.

The other JSON gap: each page in the existing test has at most one table block. Page 0 has one true and one false block, and page 2 has one true block. If TablesFromJson wrote an image per block rather than per page, a second table block on a page would replace the first. The false block hides this, since it is probably skipped before any image is made.

A new test covers that case with tiles.pdf, two pages, and two table blocks on page 0:

- x 100, y 300, size 100 by 50, with centre (150, 275);
- x 400, y 600, same size, with centre (450, 575).

Under a per-block overwrite only one centre would be red. Under correct behaviour both are. The point (300, 425) between them should stay white. tiles-page2.png should not exist, matching the existing rule that a page without table blocks gets no file.

With these inputs the file names follow the pattern the existing test uses. The JSON is the base name plus "_blocks_features.json", and the output is the base name plus "-pageN.png", where N counts from one. So page_number 0 gives tiles-page1.png.

I considered testing the extractor with more colours or fonts. makePdf always draws the same two lines, so that would mean a second PDF builder and guessing at how other colour spaces are written. That is outside this task's aim of covering absence and separation. JsonWork takes no input, so it has no negative case to add.

All new checks add assertions; none loosens an old one. The existing tests keep their inputs and expected values, and the refactored helpers make exactly the checks their inline versions made. No new imports are needed: Path, List, BufferedImage, ImageIO and the DOM types are already imported. The full-image green scans on plain's two pages add some run time, about 7.7 million pixels each. That matches what the marked pages already cost.

@@ -126,8 +126,7 @@
         File pdf = makePdf("annotated.pdf", 3, 1, 3);
         ReadAnnotation.main(new String[] {pdf.getPath()});
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(dir.resolve("annotated.xml").toFile()).getDocumentElement();
+        Element root = readXml("annotated.xml");
         assertEquals("document", root.getTagName());
         assertEquals("annotated.pdf", root.getAttribute("filename"));
         NodeList regions = root.getElementsByTagName("region");
@@ -135,27 +134,76 @@
         assertEquals(2, regions.getLength());
         int[] expectedPages = {1, 3};
         for (int i = 0; i < 2; i++)
-        {
-            Element region = (Element) regions.item(i);
-            int page = expectedPages[i];
-            assertEquals(String.valueOf(page), region.getAttribute("page"));
-            Element box = (Element) region.getElementsByTagName("bounding-box").item(0);
-            assertEquals(List.of("" + 50 * page, "100", "" + (50 * page + 100), "160"),
-                    List.of(box.getAttribute("x1"), box.getAttribute("y1"),
-                            box.getAttribute("x2"), box.getAttribute("y2")));
-        }
+            assertRegion((Element) regions.item(i), expectedPages[i]);
+    }
+
+    @Test
+    void readAnnotationWritesNoRegionsWithoutSquareAnnotations() throws Exception
+    {
+        File pdf = makePdf("plain.pdf", 2);
+        ReadAnnotation.main(new String[] {pdf.getPath()});
+
+        Element root = readXml("plain.xml");
+        assertEquals("document", root.getTagName());
+        assertEquals("plain.pdf", root.getAttribute("filename"));
+        // Both pages carry only a Text annotation, so the document is written without regions.
+        assertEquals(0, root.getElementsByTagName("region").getLength());
+    }
+
+    @Test
+    void readAnnotationWritesARegionForEverySquarePageInPageOrder() throws Exception
+    {
+        File pdf = makePdf("all.pdf", 4, 1, 2, 3, 4);
+        ReadAnnotation.main(new String[] {pdf.getPath()});
+
+        NodeList regions = readXml("all.xml").getElementsByTagName("region");
+        assertEquals(4, regions.getLength());
+        for (int i = 0; i < 4; i++)
+            assertRegion((Element) regions.item(i), i + 1);
+    }
+
+    private Element readXml(String name) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(dir.resolve(name).toFile()).getDocumentElement();
+    }
+
+    /** The region lies on the given page, with the box makePdf gives a Square there. */
+    private static void assertRegion(Element region, int page)
+    {
+        assertEquals(String.valueOf(page), region.getAttribute("page"));
+        Element box = (Element) region.getElementsByTagName("bounding-box").item(0);
+        assertEquals(List.of("" + 50 * page, "100", "" + (50 * page + 100), "160"),
+                List.of(box.getAttribute("x1"), box.getAttribute("y1"),
+                        box.getAttribute("x2"), box.getAttribute("y2")),
+                "page " + page);
     }
 
     @Test
     void directoryArgumentProcessesItsPdfsAndSkipsOtherFiles() throws Exception
     {
         makePdf("one.pdf", 1, 1);
+        makePdf("two.pdf", 2, 2);
         Files.writeString(dir.resolve("notes.txt"), "not a pdf");
         Files.writeString(dir.resolve("README"), "no extension");
         ReadAnnotation.main(new String[] {dir.toString()});
 
         assertTrue(Files.exists(dir.resolve("one.xml")));
+        assertTrue(Files.exists(dir.resolve("two.xml")));
         assertFalse(Files.exists(dir.resolve("notes.xml")));
+        assertFalse(Files.exists(dir.resolve("README.xml")));
+
+        // Each PDF gets its own XML, holding only its own regions.
+        Element one = readXml("one.xml");
+        assertEquals("one.pdf", one.getAttribute("filename"));
+        NodeList oneRegions = one.getElementsByTagName("region");
+        assertEquals(1, oneRegions.getLength());
+        assertRegion((Element) oneRegions.item(0), 1);
+        Element two = readXml("two.xml");
+        assertEquals("two.pdf", two.getAttribute("filename"));
+        NodeList twoRegions = two.getElementsByTagName("region");
+        assertEquals(1, twoRegions.getLength());
+        assertRegion((Element) twoRegions.item(0), 2);
     }
 
     @Test
@@ -178,27 +226,41 @@
             int middle = (792 - 130) * 4;
             assertEquals(regionPage, isGreen(image.getRGB(50 * n * 4, middle)), "page " + n);
             assertEquals(regionPage, isGreen(image.getRGB((50 * n + 100) * 4, middle)), "page " + n);
+            // No green anywhere shows that regions are drawn only on their own pages.
             if (!regionPage)
-            {
-                // No green anywhere shows that regions are drawn only on their own pages.
-                for (int x = 0; x < image.getWidth(); x++)
-                    for (int y = 0; y < image.getHeight(); y++)
-                        assertFalse(isGreen(image.getRGB(x, y)), "page " + n);
-            }
+                assertNoGreen(image, "page " + n);
         }
 
         // a PDF without Square annotations: an XML without regions, every page still written
         File plain = makePdf("plain.pdf", 2);
         ReadAnnotation.main(new String[] {plain.getPath()});
         TablesFromXML.main(new String[] {plain.getPath()});
-        assertTrue(Files.exists(dir.resolve("marked/plain--1.png")));
-        assertTrue(Files.exists(dir.resolve("marked/plain--2.png")));
+        assertEquals(0, readXml("plain.xml").getElementsByTagName("region").getLength());
+        for (int n = 1; n <= 2; n++)
+        {
+            Path png = dir.resolve("marked/plain--" + n + ".png");
+            assertTrue(Files.exists(png));
+            BufferedImage image = ImageIO.read(png.toFile());
+            assertEquals(2448, image.getWidth());
+            assertEquals(3168, image.getHeight());
+            // The regions of the PDF drawn before must not carry over onto these pages.
+            assertNoGreen(image, "plain page " + n);
+        }
+        // The numbering stops at the last page.
+        assertFalse(Files.exists(dir.resolve("marked/plain--3.png")));
     }
 
     private static boolean isGreen(int rgb)
     {
         // The mask drops the alpha byte, so only the colour is compared.
         return (rgb & 0xFFFFFF) == 0x00FF00;
+    }
+
+    private static void assertNoGreen(BufferedImage image, String message)
+    {
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                assertFalse(isGreen(image.getRGB(x, y)), message);
     }
 
     @Test
@@ -222,6 +284,34 @@
         assertTrue(isRedOverWhite(page3.getRGB(350, 475)));
         // The block with in_table false is not painted, so its area stays white.
         assertEquals(0xFFFFFF, page1.getRGB(350, 675) & 0xFFFFFF);
+        // The block covers x 300 to 400 and y 450 to 500; ten pixels beyond each side the paint
+        // has stopped.
+        for (BufferedImage page : List.of(page1, page3))
+        {
+            assertTrue(isWhite(page.getRGB(350, 440)));
+            assertTrue(isWhite(page.getRGB(350, 510)));
+            assertTrue(isWhite(page.getRGB(290, 475)));
+            assertTrue(isWhite(page.getRGB(410, 475)));
+        }
+    }
+
+    @Test
+    void tablesFromJsonPaintsEveryTableBlockOnAPage() throws Exception
+    {
+        File pdf = makePdf("tiles.pdf", 2);
+        // Two table blocks share page 0, and page 1 has none.
+        Files.writeString(dir.resolve("tiles_blocks_features.json"), "{\"blocks\":["
+                + "{\"page_number\":0,\"x\":100,\"y\":300,\"width\":100,\"height\":50,\"in_table\":true},"
+                + "{\"page_number\":0,\"x\":400,\"y\":600,\"width\":100,\"height\":50,\"in_table\":true}]}");
+        TablesFromJson.main(new String[] {pdf.getPath()});
+
+        BufferedImage page1 = ImageIO.read(dir.resolve("tiles-page1.png").toFile());
+        assertFalse(Files.exists(dir.resolve("tiles-page2.png")));
+        // Both centres are painted, so the later block on the page does not replace the earlier.
+        assertTrue(isRedOverWhite(page1.getRGB(150, 275)));
+        assertTrue(isRedOverWhite(page1.getRGB(450, 575)));
+        // Between the two blocks the page stays white.
+        assertTrue(isWhite(page1.getRGB(300, 425)));
     }
 
     private static boolean isRedOverWhite(int rgb)
@@ -234,6 +324,11 @@
         return red == 255 && green > 100 && green < 160 && blue == green;
     }
 
+    private static boolean isWhite(int rgb)
+    {
+        return (rgb & 0xFFFFFF) == 0xFFFFFF;
+    }
+
     @Test
     void jsonWorkPrintsTwoEmptyPages()
     {
